The training plan history screen can only be launched on its default first tab, so a caller that wants the user to see plans awaiting evaluation has to rely on a manual swipe. Let callers ask for the to-be-evaluated tab at launch, keeping existing launches unchanged.

TrainingPlanHistoryActivity.start takes only an Activity and starts a bare Intent with no extras. onCreate then calls initView() and does nothing about which page is selected, so a fresh launch stays on the pager's default, position 0. A caller therefore has no way to say that the user is here to evaluate plans, even though toBeEvaluationFragment has its own page.

I give start a second parameter, toBeEvaluated, which defaults to false and travels as a boolean extra. TrainingHistoryClickListener calls TrainingPlanHistoryActivity.start(fragment.activity!!), and that call must keep compiling and keep opening the same tab, which the default ensures. @JvmOverloads keeps the one-argument form for any Java caller as well. I prefer a boolean to a raw tab index, because an index would expose the page order to callers and would need a range check.

The extra has to be read only on a fresh launch. The Intent survives recreation, so reading it unconditionally would make onCreate ask for position 1 again after a rotation, even for a user who had swiped to the other tab. Guarding on savedInstanceState == null leaves the page to the pager's own state restoration. The selection must come after initView(), because the pager needs its adapter before it can move to position 1, and I pass false for smooth scrolling so that the screen does not open with a slide. Opening on position 1 also means that allFragment may not be attached yet, so it still has to be checked that its refresh tolerates that state.

With start(activity), the extra is false and the pager stays on position 0, as it does now. With start(activity, true), which does not compile under the present signature, a fresh launch selects position 1, the page whose restored fragment carries the tag f1. A test should pin down both launches, plus a third case: launch with true, swipe to position 0, recreate the activity, and expect position 0 to remain selected.

@@ -23,8 +23,17 @@
 class TrainingPlanHistoryActivity : BaseDaggerActivity() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, TrainingPlanHistoryActivity::class.java))
+        private const val EXTRA_TO_BE_EVALUATED = "extra_to_be_evaluated"
+
+        /**
+         * Opens the history screen on the "all" tab, or on the to-be-evaluated tab when
+         * [toBeEvaluated] is true.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, toBeEvaluated: Boolean = false) {
+            val intent = Intent(activity, TrainingPlanHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TO_BE_EVALUATED, toBeEvaluated)
+            activity.startActivity(intent)
         }
     }
 
@@ -53,6 +62,12 @@
         }
 
         initView()
+
+        // Only a fresh launch follows the extra. After recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_TO_BE_EVALUATED, false)) {
+            viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun initView() {
